The permission dialog does not reliably reflect what callers set on it. Text or negative-button changes made while the dialog is already on screen are stored but never reach the views until the dialog is shown again, so an open dialog keeps stale text. The content text is also guarded by the title view's null check rather than its own view. The divider next to the negative button is used without any check, unlike the views around it. Values set on a visible dialog should appear at once, and each view should be guarded by its own check.

Today every chained setter on nctiqrge8 only writes a field. setTitle stores mTitle, setContent stores mContent, setPositiveText stores mPositiveText, and setNegativeText and setNeedNegative store their values. None of them touches a view. All copying into views happens in show, after super.show. That is fine for the usual pattern of building the dialog and then calling show, which is how the dialog is used around the program: it is constructed, configured with setTitle, setPositiveText, setNegativeText and a click listener, and then shown.

The weak spot is a dialog that is already on screen. If something calls setContent or setNeedNegative(false) on a showing dialog, the field changes but the TextView or button keeps its old state. The user sees stale text or a negative button that the code has just turned off. Nothing reports this. The header comment even states that setters take effect only on the next show, which documents the gap rather than solving it. The workaround of calling show again does work, because super.show is harmless on a showing dialog and the copy runs again. But callers should not have to know that.

There is also a plain mistake in show. The content block is guarded with `!TextUtils.isEmpty(mContent) && mTvTitle != null` and then calls mTvContent.setText. It checks the title view and writes to the content view. onCreate looks up both views together, so they are normally both set or both null, and the mistake stays hidden. If the layout ever lacks tv_content while tv_title exists, show throws a NullPointerException. In the opposite case the content is silently skipped. The title block and the button blocks each check the view they write to, and only the content block does not.

The divider has a similar weakness. Inside the negative-button block, show calls findViewById(R.id.view_divider) and immediately calls setVisibility on the result. It does not check for null, although the same method checks mTvTitle, mBtnPositive and mBtnNegative. A layout without the divider id would crash show only when a negative button exists.

My approach is to split the copying in show into four small private methods: applyTitle, applyContent, applyPositive and applyNegative. Each one holds exactly the logic that show runs today for that view, with its own correct null check. show keeps its order. It calls super.show, then the first checkLayoutFlag, then title, content and positive, then the second flag call, then the negative block. Each setter stores its value as before and, when isShowing() is true, calls the matching apply method. setNegativeText and setNeedNegative both call applyNegative, because either one can change the button's text or its visibility.

I considered an alternative the code itself suggests: having each setter simply call show() when the dialog is showing. That would re-run super.show and every block, and it would reapply title and positive text when only the negative flag changed. It would also tie a plain setter to a lifecycle method that subclasses or CommonDialog may override. Small per-view methods keep each setter's effect local and leave show as the only place that drives the lifecycle.

isShowing is a standard Dialog method. CommonDialog probably extends the platform Dialog, since this class already calls show, findViewById and onCreate(Bundle) on it. Guarding on isShowing also settles the timing question. Before the first show, onCreate has not run and the views are null, so the setters must not touch them. They only store the value, exactly as today. After dismiss, isShowing is false again, so values are stored for the next show. That matches the old behaviour for every caller that configures the dialog before showing it.

In applyNegative the structure stays as it is. Nothing happens when mBtnNegative is null. Otherwise the text is set only when mNegativeText is non-empty, then the divider is looked up. The button takes VISIBLE when mNeedNegative is true and GONE otherwise. The divider receives the same visibility only if the lookup found it. I compute the visibility once and apply it to both views. The divider still follows the button in the normal case, and the header's description of showing or hiding them together remains accurate.

The checkLayoutFlag calls move with their blocks. The content-block call now runs when mTvContent is non-null instead of when mTvTitle is non-null. Since checkLayoutFlag returns false for any arguments and does nothing else, nothing observable changes. The setters still make their own flag calls before the new isShowing check, so their order relative to the stored value is unchanged.

Two examples. First, a caller shows the dialog and then calls setNeedNegative(false). Today mNeedNegative becomes false, but the negative button and the divider stay VISIBLE until show is called again. With the change, isShowing() is true, applyNegative runs, and both views become GONE straight away. Second, a caller builds the dialog with setTitle("A"), then shows it, then calls setTitle("B"). Today the title reads "A" on screen while mTitle holds "B". With the change the title reads "B" immediately. A later show still writes "B", so nothing is applied twice in a conflicting way.

Empty and null strings keep their current meaning everywhere. Each apply method skips a null or empty string, so the layout's own text stays in place, whether the call comes from show or from a setter on a visible dialog. Calling setNegativeText on a showing dialog still turns mNeedNegative on first and then applies. The button therefore appears with the new text, which is the same result a subsequent show would give today.

The header comment needs rewriting, because its last sentence becomes false. It should say that setters also push their value into the view while the dialog is showing. The comment in onCreate about the null checks in show still holds, because show reaches those checks through the helpers. The public signatures, the return of this from every setter, and setOnDialogClickListener stay untouched, so every existing call chain compiles and behaves the same before show.

A test should pin down several cases. Setters called before show leave the views untouched, and show then applies them. setContent, setTitle, setPositiveText and setNegativeText on a showing dialog update the views at once. setNeedNegative(false) on a showing dialog hides both the button and the divider. An empty string passed to a setter on a showing dialog leaves the current view text alone. A layout missing tv_content or view_divider no longer throws from show.

@@ -1,9 +1,9 @@
 /*
  * Builds a permission-request dialog on the dialog_permission_request layout. Its chained setters
- * only store text and flags, and nothing reaches the views until show. show first calls
- * super.show, then copies each non-empty string into its view, and shows or hides the negative
- * button and its divider together according to mNeedNegative. Setters called after show take
- * effect only on the next show.
+ * store text and flags, and while the dialog is showing they also copy the new value into its
+ * view straight away. show first calls super.show, then copies each non-empty string into its
+ * view, and shows or hides the negative button and its divider together according to
+ * mNeedNegative. Setters called before show only store their values until show applies them.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -47,18 +47,27 @@
     public nctiqrge8 setTitle(String text) {
         mTitle = text;
         checkLayoutFlag("qqwcgqc", 1522990068, 0.021847308F, 0.63708943F);
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public nctiqrge8 setContent(String text) {
         mContent = text;
         checkLayoutFlag("xfk", -1919412937, 0.18246043F, 0.6551829F);
+        if (isShowing()) {
+            applyContent();
+        }
         return this;
     }
 
     public nctiqrge8 setPositiveText(String text) {
         mPositiveText = text;
         checkLayoutFlag("pgl", -273661939, 0.15335178F, 0.747479F);
+        if (isShowing()) {
+            applyPositive();
+        }
         return this;
     }
 
@@ -68,12 +77,18 @@
         // Setting negative text also turns the negative button on. A later setNeedNegative(false)
         // turns it off again, so the order of calls decides.
         mNeedNegative = true;
+        if (isShowing()) {
+            applyNegative();
+        }
         return this;
     }
 
     public nctiqrge8 setNeedNegative(boolean needNegative) {
         mNeedNegative = needNegative;
         checkLayoutFlag("wxapgs", 1109177592, 0.545358F, 0.45842177F);
+        if (isShowing()) {
+            applyNegative();
+        }
         return this;
     }
 
@@ -84,22 +99,37 @@
         super.show();
         checkLayoutFlag("uyfhsgpgf", 2021349764, 0.50894576F, 0.37681472F);
 
-        // Null or empty text leaves the layout's own text in place.
+        applyTitle();
+        applyContent();
+        applyPositive();
+
+        checkLayoutFlag("akjbxyqx", -977914755, 0.42114246F, 0.2862432F);
+        applyNegative();
+    }
+
+    // Null or empty text leaves the layout's own text in place, and each view is checked on its
+    // own, so a missing view is skipped without affecting the others.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(mTitle) && mTvTitle != null) {
             mTvTitle.setText(mTitle);
         }
+    }
 
-        if (!TextUtils.isEmpty(mContent) && mTvTitle != null) {
+    private void applyContent() {
+        if (!TextUtils.isEmpty(mContent) && mTvContent != null) {
             checkLayoutFlag("pgwffpo", -979115153, 0.32788914F, 0.6496181F);
             mTvContent.setText(mContent);
         }
+    }
 
-        // mBtnPositive and mBtnNegative are inherited from CommonDialog; a null button is skipped.
+    // mBtnPositive and mBtnNegative are inherited from CommonDialog; a null button is skipped.
+    private void applyPositive() {
         if (!TextUtils.isEmpty(mPositiveText) && mBtnPositive != null) {
             mBtnPositive.setText(mPositiveText);
         }
+    }
 
-        checkLayoutFlag("akjbxyqx", -977914755, 0.42114246F, 0.2862432F);
+    private void applyNegative() {
         if (mBtnNegative != null) {
             if (!TextUtils.isEmpty(mNegativeText)) {
                 mBtnNegative.setText(mNegativeText);
@@ -107,13 +137,11 @@
             checkLayoutFlag("rtpvocrfvg", 1581292211, 0.6188348F, 0.7417378F);
             View viewDivider = findViewById(R.id.view_divider);
             // The divider follows the negative button, so a lone positive button appears without a
-            // separator.
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
+            // separator. A layout without the divider only toggles the button.
+            int visibility = mNeedNegative ? View.VISIBLE : View.GONE;
+            mBtnNegative.setVisibility(visibility);
+            if (viewDivider != null) {
+                viewDivider.setVisibility(visibility);
             }
         }
     }
